The word search screen queries the database on the UI thread on every keystroke. Typing a word fires one full query per character, and each query of up to 100 rows blocks input and drawing while it runs. On slower devices this makes the field stutter. It can also make the list lag behind what the user has typed.

The list should update without blocking typing, and a burst of fast typing should cause one lookup rather than one per character. The rows shown must never be left behind by an older, slower lookup. Choosing a row or submitting the field must keep working as it does now.

Today every change to the search field reaches afterTextChanged, which calls loadWords with the trimmed text. loadWords clears the shared words list, fills it from DatabaseAccessor.searchWords("am_words", prefix, WORD_LIMIT) and calls notifyDataSetChanged, all in one synchronous step. The comment above that call says outright that it runs on the UI thread. onResume does the same after preparing the database. So the cost of a prefix query, capped at WORD_LIMIT rows, is paid inside the input handling for each character.

Here is what that means for a concrete input. Say the user quickly types a three-letter word into an empty field. The present lines run three queries one after another, for the first letter, then the first two, then all three. Each one blocks before the next keystroke can be processed. Only the last result matters to the user, and the first two are thrown away at once. After the change, each keystroke only schedules a load. A pending load is dropped whenever a newer keystroke arrives. Once the field has been quiet for SEARCH_DELAY_MS, which I set to 300 milliseconds, a single query for the full three-letter prefix runs on a background thread. The list is filled when that query comes back.

So there are two parts to this work: a short delay before querying, and running the query off the main thread. Either one alone falls short. A delay on its own still blocks the UI once the query runs. A background query on its own still starts one lookup per character and keeps the database busy with stale prefixes. I use a Handler with a single Runnable, pendingLoad, for the delay. Calling removeCallbacks and then postDelayed is the simplest way to restart the wait, and pendingPrefix holds the text the Runnable should load. For the query I use AsyncTask, because it needs no new dependency. Its default execute runs tasks one at a time, so this activity never runs two queries against the database at once.

The key ordering problem is that results can arrive late. Suppose the query for one prefix is still running when a newer one starts. The older result must not overwrite the newer one. I keep the current task in wordsTask and cancel the previous one before starting another. In onPostExecute a task writes to the list only when it is still the current wordsTask. The identity check is only a second guard: cancel(false) does not stop a query that has already finished, but it does keep onPostExecute from running for it. Even without the check, a result that is already queued for onPostExecute could not land, because AsyncTask calls onCancelled instead once a task has been cancelled. I use cancel(false) and not cancel(true) on purpose: interrupting a thread inside a database call can fail in odd ways, and the stale result is dropped by the check anyway.

The words list is shared with the ArrayAdapter, so it must only change on the UI thread, and always together with notifyDataSetChanged. doInBackground therefore never touches words. It copies what searchWords returns into a fresh ArrayList, and onPostExecute passes that to showWords. showWords does the clear, addAll and notify that loadWords used to do. This keeps the comment in onItemClick true: words.get(position) still indexes exactly the rows on screen, because the list and the adapter change together in one UI-thread step. The comment where the adapter is built currently says loadWords must change the list in place. That becomes showWords, so I correct it.

onResume keeps its order. DatabaseHelper.manageDatabase and DatabaseAccessor.initDB still run synchronously before loadWords starts the task, so the first background query still runs against a prepared database. The class header comment says exactly that, and it stays true. I considered moving the setup into the background as well. But the setup has to finish before any query, and that holds only as long as it runs before loadWords in onResume. Moving it would need a separate ordering scheme, so I leave it for now. From onResume, loadWords runs straight away without the delay, because there is no burst of typing to wait for.

There is a small interaction on return or recreation. If the EditText restores its text, afterTextChanged fires and schedules a delayed load. Then onResume asks for an immediate load of the same text. loadWords therefore first removes any pending delayed load, so the same prefix is not queried twice. Any direct load replaces both the scheduled one and the one still running.

I also add onPause. It removes the pending Runnable and cancels the running task. While the activity is in the background nothing should arrive at its adapter, and showResults starts AmharicSearchDetailsActivity, which pauses this screen. Dropping the work is safe because onResume always reloads from the current field text. So when the user returns from the results, the list matches the field just as it does now.

Submitting the field and tapping a row do not depend on loading. onEditorAction reads the field text directly and passes it to showResults, so a submit within the delay still searches for exactly what was typed. A tap during the delay uses the rows still on screen, and it searches for the row the user saw. That matches what a user would expect.

Errors are a possible difference. An exception from searchWords used to surface in the text listener. It now comes from doInBackground, where AsyncTask rethrows it, so it still crashes the same way and is neither hidden nor newly handled. searchWords is probably safe to call from a worker thread, since SQLite access is. That still has to be checked in DatabaseAccessor if it keeps thread-bound state. The serial executor at least means this activity never calls it from two threads at once.

Nothing outside this class needs changing. MainActivity starts the screen with a plain Intent, and that keeps working. The activity has the same name and the same public lifecycle methods, plus onPause. Constants.KEY_SEARCH is still set the same way before AmharicSearchDetailsActivity starts, and the adapter keeps the same layout and view ids.

The existing Robolectric setup starts the activity with setup(), which runs onResume. Any assertion on the list's contents right after that now needs the background work and the main looper to run first. A test for this should pin down a few things. Setting text does not fill the list before the delay has passed. After the delay and the background work, the list holds the rows for the final prefix only. A slower, superseded query never replaces newer rows. After onPause, no update reaches the adapter. Clicking a row should still put that row's word into Constants.KEY_SEARCH.

The header comment at the top of the file currently says each edit refills the list, which will no longer be strictly true. I reword it to describe the delay and the background query while keeping its note about database preparation.

@@ -1,7 +1,9 @@
 /*
- * Each edit of the field and each resume refill the shared words list from
- * DatabaseAccessor.searchWords, at most WORD_LIMIT entries, and the adapter, which wraps that same
- * list, is told to redraw. onResume also prepares the database first, so the first query runs
+ * Edits of the field, once typing pauses for SEARCH_DELAY_MS, and each resume refill the shared
+ * words list from DatabaseAccessor.searchWords, at most WORD_LIMIT entries. The query runs on a
+ * background thread; only the newest one's result reaches the list, on the UI thread, and the
+ * adapter, which wraps that same list, is told to redraw. onResume also prepares the database
+ * first, so the first query runs
  * against a database that has been created. Picking a row and submitting the field both end in
  * showResults.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +39,19 @@
 public class SearchListActivity extends Activity {
 
     private static final int WORD_LIMIT = 100;
+    // Quiet time after the last keystroke before the list is queried, so fast typing runs one
+    // query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    private String pendingPrefix = "";
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWords(pendingPrefix);
+        }
+    };
+    private WordsTask wordsTask;
 
     private EditText searchView;
     private List<String> words = new ArrayList<String>();
@@ -47,8 +64,8 @@
 
         searchView = (EditText) findViewById(R.id.autoCompleteView);
         ListView listView = (ListView) findViewById(R.id.searchListView);
-        // The adapter holds the words list itself, so loadWords must change that list in place
-        // rather than replace it.
+        // The adapter holds the words list itself, so showWords must change that list in place
+        // rather than replace it, and only on the UI thread.
         adapter = new ArrayAdapter<String>(this, R.layout.search_list_container, R.id.suggestionView, words);
         listView.setAdapter(adapter);
 
@@ -84,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the query on every change, on the UI thread, with the trimmed text as the
-                // prefix.
-                loadWords(s.toString().trim());
+                // Each change restarts the wait; the query runs once typing pauses, off the UI
+                // thread, with the trimmed text as the prefix.
+                scheduleLoad(s.toString().trim());
             }
         });
     }
@@ -107,9 +124,38 @@
         loadWords(searchView.getText().toString().trim());
     }
 
+    @Override
+    public void onPause() {
+        // Nothing reaches the list while the activity is away; onResume loads it again.
+        handler.removeCallbacks(pendingLoad);
+        cancelWordsTask();
+        super.onPause();
+    }
+
+    private void scheduleLoad(String prefix) {
+        pendingPrefix = prefix;
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+    }
+
     private void loadWords(String prefix) {
+        // A direct load supersedes any scheduled load and any query still running.
+        handler.removeCallbacks(pendingLoad);
+        cancelWordsTask();
+        wordsTask = new WordsTask(prefix);
+        wordsTask.execute();
+    }
+
+    private void cancelWordsTask() {
+        if (wordsTask != null) {
+            wordsTask.cancel(false);
+            wordsTask = null;
+        }
+    }
+
+    private void showWords(List<String> found) {
         words.clear();
-        words.addAll(DatabaseAccessor.searchWords("am_words", prefix, WORD_LIMIT));
+        words.addAll(found);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,4 +165,31 @@
         Intent intent = new Intent(this, AmharicSearchDetailsActivity.class);
         startActivity(intent);
     }
+
+    private class WordsTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final String prefix;
+
+        WordsTask(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Copied into a fresh list so the shared words list is never touched off the UI
+            // thread.
+            return new ArrayList<String>(DatabaseAccessor.searchWords("am_words", prefix, WORD_LIMIT));
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            // Only the newest query may fill the list; a superseded one is dropped even if it
+            // finished before its cancel took effect.
+            if (this != wordsTask) {
+                return;
+            }
+            wordsTask = null;
+            showWords(found);
+        }
+    }
 }
